In the second-level choice list, tapping an unselected option once 10 are already selected does nothing at all. No message appears, so the tap looks lost or the screen looks frozen. The selected options can sit in other rows, so the user may not even see what fills the quota. A refused tap should tell the user that the limit is reached, what the limit is, which option was not selected and that another must be deselected first. Repeated refused taps in the same list should not pile up messages. The limit itself and normal selecting and deselecting stay as they are.

The click handler for the grid has two outcomes for a child that is not yet selected. If the shared list from getSelecltList holds fewer than 10 beans, it sets isSelect, hands the bean to addTag and refreshes the grid. If the list already holds 10, the condition is false and there is no else, so the handler simply ends. That refusal is a normal, expected failure, and the user hears nothing about it.

The silence is worse here than in a plain list because of what the limit counts. It covers every selected bean in the shared list, across all rows and nested lists. Someone may look at a row with nothing highlighted, tap a child and see no reaction, because the ten selected children belong to rows further up. Nothing near the finger explains it. The message therefore has to say more than "limit reached": it should give the number and point out that something else has to be deselected first.

Two inputs make the difference concrete. With ten beans in the list and a tap on an unselected child whose config_value is 篮球, the present check evaluates 10 < 10, gets false, and nothing visible happens. With the change the same tap still selects nothing, but shows 最多只能选择10个标签，请先取消其他标签再选择“篮球”. With nine beans in the list, 9 < 10 is true both before and after, so the child is flagged, added through addTag and redrawn, with no message.

The right place for the feedback is an else on that size check. It is the only point that knows both that the tap is refused and which bean was tapped. I could move the rule into addTag on the owning adapter instead, but by then isSelect has already been set to true on the bean, so a refusal there would need a way to report back and undo the flag. Keeping the decision before any state is touched means a refused tap leaves the bean and the shared list exactly as they were, and the grid needs no refresh.

Another option is to grey out unselected cells once the list is full. That would have to reach every nested grid in every row, and it still would not say why the cells are grey. A Toast is modest, comes with the platform, and needs only a Context. This adapter already has one in its context field: the owning adapter passes its own mContext when it creates the nested list, and passes itself as the owner.

The number now has two uses, the comparison and the text. If both were bare literals, a later change of the limit could leave the message stating the wrong number. I give it a name, MAX_SELECT_COUNT, with the value 10, and use it in the condition and in the sentence. The comments that spell out 10 point at the name or drop the digit, so they cannot drift either. The constant is private, because no caller needs it for this purpose.

A user who meets the limit often taps several cells in a row. Toasts shown one after another can queue, which would leave old messages appearing well after the tapping stops and naming the wrong child. I keep the last Toast in a field, cancel it if there is one, and show a fresh one. The field belongs to one adapter instance, so refusals in two different rows can still follow each other. Sharing a Toast statically would close that gap at the price of holding a context beyond the screen's life, and I do not think that is worth it.

Naming the refused child relies on config_value. This adapter shows the same field as the title of its own rows, and the children are beans of the same type, so it is probably filled for them as well. I do not want to depend on that: with a null or empty value, plain concatenation would print the word null or a pair of empty quotes. In that case the text falls back to 最多只能选择10个标签，请先取消已选的标签, which still carries the limit and the remedy.

The wording sits in the code rather than in a string resource. A resource would be the better home if the app is translated, which would have to be checked, but it would spread a small fix over more than this class. I keep the sentence in one helper, getSelectLimitTip, separate from the code that shows it, so moving it later touches a single method.

For callers nothing changes in how the adapter is built or bound. The new members are all private, and the public context field stays as it is. The one thing they would notice is the short message on a refused tap. The description at the top of the class and the comment above the click listener should mention it, since both describe what a tap does.

A test should pin the boundary from both sides. With nine selected beans, a tap sets isSelect, grows the list to ten and shows no message. With ten, a tap leaves isSelect false and the size at ten, and shows a text containing 10 and the child's name. A third case with an empty config_value should get the fallback sentence. A fourth should tap two different children past the limit and check that the latest message names the second one. Reading the Toast text needs a test setup that can inspect toasts, and whether the project has one still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Serves as the second-level list shown inside each PopListTwoChooseAdapter row, where every item
  * has a title and a grid of its own children. Selections are not held here: taps write the chosen
- * child beans into the owning adapter's shared list through getSelecltList and addTag, up to 10 in
- * all. The grid shows each child's isSelect flag as it is set on the bean, and these flags are not
- * re-read from the shared list when a row is bound.
+ * child beans into the owning adapter's shared list through getSelecltList and addTag, up to
+ * MAX_SELECT_COUNT in all. A tap past that limit selects nothing and tells the user why in a short
+ * message. The grid shows each child's isSelect flag as it is set on the bean, and these flags are
+ * not re-read from the shared list when a row is bound.
  */
 package com.xw.app.ui.myview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,18 @@
 
 public class PopListNewChooseAdapter extends BaseQuickAdapter<PopChooseItemBean.PopChooseItemChildrenBean, BaseViewHolder> {
 
+    /**
+     * Most children that can be selected at once, counted over the whole shared list, not per row.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     public Context context;
+
+    /**
+     * The last limit message shown by this adapter, or null before the first one. It is kept so
+     * that a new message replaces it instead of queueing up behind it.
+     */
+    private Toast mLimitToast;
 
     /**
      * The owning adapter holds the selection list; the click handler dereferences it, so it must
@@ -68,7 +82,7 @@
         ViewHeightUtils.setListViewHeightBasedOnChildren(gridView, item.children.size());
 
         /**
-         * gridview点击，修改状态，刷新adapter
+         * gridview点击，修改状态，刷新adapter；已达选择上限时不修改状态，只提示用户
          */
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,20 +96,46 @@
                     mItem.isSelect = false;
                     adapter.notifyDataSetChanged();
                 } else {           //点击，选中，添加标签
-                    // The limit of 10 counts every selected bean in the shared list, across all
-                    // rows and nested lists.
-                    if (mPopListTwoChooseAdapter.getSelecltList().size() < 10) {
+                    // The limit counts every selected bean in the shared list, across all rows
+                    // and nested lists.
+                    if (mPopListTwoChooseAdapter.getSelecltList().size() < MAX_SELECT_COUNT) {
                         mItem.isSelect = true;
                         // addTag also calls notifyDataSetChanged on the owning adapter, which
                         // rebinds its rows and builds fresh nested adapters; the isSelect flag
                         // just set on the bean keeps the cell highlighted after that.
                         mPopListTwoChooseAdapter.addTag(mItem);
                         adapter.notifyDataSetChanged();
+                    } else {       //已达上限，提示用户
+                        // The bean and the shared list stay as they are, so the grid needs no
+                        // refresh.
+                        showSelectLimitTip(mItem);
                     }
                 }
             }
         });
     }
+
+    //提示已达选择上限
+    private void showSelectLimitTip(PopChooseItemBean.PopChooseItemChildrenBean refusedItem) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context, getSelectLimitTip(refusedItem.config_value), Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
+     * Builds the limit message. The selected children can sit in other rows, so it also says that
+     * one of them has to be deselected first. The refused child is named only if it has a name.
+     */
+    private String getSelectLimitTip(String refusedName) {
+        String limit = "最多只能选择" + MAX_SELECT_COUNT + "个标签，";
+        if (TextUtils.isEmpty(refusedName)) {
+            return limit + "请先取消已选的标签";
+        }
+        return limit + "请先取消其他标签再选择“" + refusedName + "”";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PopChooseItemBean.PopChooseItemChildrenBean item) {
         Log.i("PopChooseItemBean",""+item.config_value);
